The lost-password screen's arguments can be read from a navigation Bundle, but this class offers no way to produce one. Code that opens the screen without the generated action has to spell the keys itself, and a misspelled flag key silently becomes false, so someone arriving from an expired reset link gets the wrong screen. Let callers build the arguments for both entry points, login and expired link, and turn them into a Bundle that reads back. A missing email should count as empty, surrounding spaces should be dropped, and a null email should be refused when writing. Reading must behave as before.

The class knows half of a conversion. fromBundle takes a Bundle and looks for "emailAddress" and "fromExpiredResetLink", and the header comment says that ActionGoToLostPasswordDest writes the same keys. Nothing here lets a holder of LostPasswordFragmentArgs go the other way. Anyone who needs a plain Bundle, for instance to hand to a deep link or to navigate by destination id, has to know both key strings and repeat them.

That matters because the reading side is forgiving. If bundle.containsKey("fromExpiredResetLink") is false, the flag is quietly set to false. Suppose a caller stores true under "fromExpiredLink" by mistake, together with the email "user@example.com". Nothing fails: the flag comes out false. The lost-password fragment shows its back button when the flag is false and its close button when it is true, so the person who followed a dead link gets a back button where a close button belongs. The default is right for a destination opened without arguments, so I don't want to make the reader stricter. The remedy is to give callers no reason to type the keys.

So I add toBundle, which writes both values under the names that fromBundle reads. Those names move into two private constants, KEY_EMAIL_ADDRESS and KEY_FROM_EXPIRED_RESET_LINK, used by both directions, so the two cannot drift apart within the class. The string values stay exactly as they are, because the action writes them too and a changed key would break it silently. I keep the constants private: publishing them would invite the hand-built bundles I am trying to make unnecessary.

toBundle writes the flag even when it is false, and the email even when it is empty. Leaving defaults out would read back the same through the fallbacks, but it would make the result depend on two sets of defaults agreeing. Writing both is simpler, and the bundle then says outright which entry point it stands for.

The second part is building the arguments in the first place. The public constructor takes a bare boolean, and true or false at a call site says little about which journey is meant. There are two journeys, so I add forLogin and forExpiredResetLink, each fixing the flag and taking only the email. An enum in place of the boolean would read well too, but the fragment uses fromExpiredResetLink directly, and the stored value is a boolean that has to stay one. The constructor and both fields remain as they are.

Both factories pass the email through a small helper, emailOrEmpty, which maps null to an empty string and trims the rest. The fragment treats an empty email as nothing to prefill, and three spaces are not empty, so untrimmed whitespace would end up in the field as a prefill. With the helper, forLogin("   ") holds "" and false, and forExpiredResetLink(" user@example.com ") holds "user@example.com" and true. Null is a fair input for either one: the login field may be untouched, and a link may not reveal its account. I trim only there and not in fromBundle, since a stored email with spaces is returned untouched today and existing callers should go on getting what they stored.

The constructor still accepts a null email, and that needs a decision in toBundle. Writing the null would only move the failure to fromBundle, which throws IllegalArgumentException when the stored value is null, by then probably far from the code that made the mistake. I would rather toBundle throw right away. IllegalStateException fits, since at that point the fault lies in the object and not in a parameter. Objects from the two factories can never reach that branch.

Reading keeps its results. The call to v1.v gets the same bundle, label, class and key value as before, and the null rejection and its message are not touched. The round trip does rest on v1.v returning true for a bundle that toBundle has made, because otherwise the email would fall back to empty. That still has to be checked with a test and not taken for granted.

The tests should pin the round trip for both factories, comparing the email and the flag separately. They should check that the bundle holds the literal keys "emailAddress" and "fromExpiredResetLink", so that a later rename of a constant's value is caught. Null and blank input to each factory should give an empty email, and toBundle on an object constructed with a null email should throw. Finally, an empty Bundle passed to fromBundle should still give an empty email and a false flag.

@@ -1,5 +1,7 @@
 /*
- * Holds the lost-password screen's arguments and rebuilds them from a navigation Bundle.
+ * Holds the lost-password screen's arguments and converts them to and from a navigation Bundle.
+ * forLogin and forExpiredResetLink build the arguments for the two ways into the screen, and
+ * toBundle always writes both keys for fromBundle to read back.
  * fromBundle reads the same keys that ActionGoToLostPasswordDest writes. It fills in an empty
  * email when v1.v returns false for the email key, and a false flag when the flag key is absent,
  * so a destination opened without those arguments still gets usable values.
@@ -18,6 +20,10 @@
  */
 public final class LostPasswordFragmentArgs implements NavArgs {
 
+    // The same keys that ActionGoToLostPasswordDest writes, so their values must not change.
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_FROM_EXPIRED_RESET_LINK = "fromExpiredResetLink";
+
     public final String emailAddress;
     public final boolean fromExpiredResetLink;
 
@@ -26,12 +32,32 @@
         this.fromExpiredResetLink = fromExpiredResetLink;
     }
 
+    /**
+     * Arguments for opening the screen from login. Pass null when no email has been typed.
+     */
+    public static final LostPasswordFragmentArgs forLogin(String typedEmail) {
+        return new LostPasswordFragmentArgs(emailOrEmpty(typedEmail), false);
+    }
+
+    /**
+     * Arguments for opening the screen after a reset link has expired. Pass null when the link
+     * does not tell which email it was for.
+     */
+    public static final LostPasswordFragmentArgs forExpiredResetLink(String linkEmail) {
+        return new LostPasswordFragmentArgs(emailOrEmpty(linkEmail), true);
+    }
+
+    // The screen prefills any email that is not empty, so blank input has to become empty here.
+    private static String emailOrEmpty(String email) {
+        return email == null ? "" : email.trim();
+    }
+
     public static final LostPasswordFragmentArgs fromBundle(Bundle bundle) {
         String emailAddress;
         // When v1.v returns true, the key is read and a stored null is rejected; otherwise the
         // email falls back to an empty string.
-        if (v1.v(bundle, "bundle", LostPasswordFragmentArgs.class, "emailAddress")) {
-            emailAddress = bundle.getString("emailAddress");
+        if (v1.v(bundle, "bundle", LostPasswordFragmentArgs.class, KEY_EMAIL_ADDRESS)) {
+            emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
             if (emailAddress == null) {
                 throw new IllegalArgumentException("Argument \"emailAddress\" is marked as non-null but was passed a null value.");
             }
@@ -40,12 +66,26 @@
         }
 
         boolean fromExpiredResetLink;
-        if (bundle.containsKey("fromExpiredResetLink")) {
-            fromExpiredResetLink = bundle.getBoolean("fromExpiredResetLink");
+        if (bundle.containsKey(KEY_FROM_EXPIRED_RESET_LINK)) {
+            fromExpiredResetLink = bundle.getBoolean(KEY_FROM_EXPIRED_RESET_LINK);
         } else {
             fromExpiredResetLink = false;
         }
         return new LostPasswordFragmentArgs(emailAddress, fromExpiredResetLink);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle for fromBundle to read back.
+     */
+    public Bundle toBundle() {
+        // fromBundle rejects a stored null, so fail here, closer to where the null came from.
+        if (emailAddress == null) {
+            throw new IllegalStateException("Argument \"emailAddress\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        bundle.putBoolean(KEY_FROM_EXPIRED_RESET_LINK, fromExpiredResetLink);
+        return bundle;
     }
 
     @Override
